The pinch-aware horizontal scroll view loses track of its gesture state when a touch sequence ends without a final ACTION_UP. If a parent takes over the touch and sends ACTION_CANCEL during a pinch, the view stays in pinch mode. The gesture detector is then cut off until some later finger-up. Taps and flings on the image can silently stop working.

A cancelled gesture, or the start of a new one, should always leave the view clean. A touch that arrives before a gesture detector has been supplied should fail with a message that names the cause, not a bare NullPointerException.

Today `onTouchEvent` switches on the raw action. It has cases for down, the two pointer-down forms, the two pointer-up forms, ACTION_UP and ACTION_MOVE. `mMultiplePointDown` turns on in the ACTION_POINTER_2_DOWN case and turns off only in the ACTION_UP case. After the switch, the event goes to `mGestureDetector` only while that flag is false. There is no case for ACTION_CANCEL. ACTION_DOWN writes positions and `mClick` but never touches the flag.

That leaves a real hole. `dispatchTouchEvent` claims every event, but a parent can still intercept the stream. When it does, this view gets ACTION_CANCEL and never the ACTION_UP.

Take a pinch in progress with `mMultiplePointDown` true, followed by a cancel. Under the present lines the cancel matches no case, the flag stays true, and the detector is skipped. On the next tap, the ACTION_DOWN leaves the flag true, so the detector misses the down. The ACTION_UP clears the flag, and only then does the detector see an up with no matching down, so no tap is recognised.

Under the new lines, the cancel clears the flag and `mClick`. Because the detector check runs after the switch, the cancel itself then reaches the detector, which probably lets it drop any half-recognised gesture. The next tap's down and up both reach it.

I handle this in two places rather than one. ACTION_CANCEL is the documented end of an aborted sequence, so it is where the reset belongs. ACTION_DOWN also clears `mMultiplePointDown`, because a first finger always begins a new gesture. Any pinch state still set at that moment is stale, whatever lost the earlier up event. I leave `mClick` alone in ACTION_DOWN, since the single-pointer branch right after sets it to true anyway.

I do not reset the stored down or move coordinates on cancel. The down cases and the first two-finger move rewrite them before any distance is reported. Zeroing them would only change when the first pinch report of a later gesture fires, which is not the point here.

The second weakness is the detector itself. The comment above the check admits it is used without a null check. A touch that arrives before `setGestureDetector` dies with a NullPointerException deep inside `onTouchEvent`, with nothing pointing at the missing setup. I keep the failure, because a view wired up wrongly should not quietly drop gestures. It becomes an IllegalStateException whose message says `setGestureDetector()` must be called first.

The image detail activity calls `setGestureDetector` right after finding the view, so for it nothing changes beyond the cancel handling. I do not make `setGestureDetector` reject null. A caller may pass a detector field that is filled in later, and rejecting it early would break code that works today. The comment above the check is rewritten, since it would otherwise still claim there is no check, and the class header gains a sentence on cancel and the new exception.

The switch still compares unmasked actions, so ACTION_CANCEL matches only in its plain form. That is the only form the platform sends.

Tests should cover four cases:
- Two-finger down, then ACTION_CANCEL, then a single down/up pair: the detector should see the cancel, the down and the up, and report a single tap.
- Two-finger down with no up, then a fresh ACTION_DOWN: the detector should get that down.
- A view with no detector receiving ACTION_DOWN: it should throw IllegalStateException with the message.
- An ordinary two-finger move: it should still report the same `distDelta` to the `IMultiplePointListener` as before.

@@ -4,7 +4,9 @@
  * onTouchEvent stores finger positions on down events and, on a two-finger move, reports how much
  * the gap between the fingers changed since the previous report. While no pinch is active, events
  * also go to a GestureDetector the owner supplies through setGestureDetector; the scroll view's
- * own scrolling runs on every event.
+ * own scrolling runs on every event. A cancelled gesture, or a new first finger, ends any pinch so
+ * the detector is fed again, and a touch that arrives before setGestureDetector fails with an
+ * IllegalStateException that says so.
  */
 package com.seldenia.mmhatchforimg6486.ui.view;
 
@@ -83,6 +85,9 @@
 		switch (event.getAction()) {
 		// 第一个手指按下
 		case MotionEvent.ACTION_DOWN:
+			// A first finger always starts a new gesture, so any pinch state left over from a
+			// sequence that never delivered ACTION_UP is stale and must not block the detector.
+			mMultiplePointDown = false;
 			if (pointCount >= 2) {
 				point_1_Down_X = event.getX(0);
 				point_1_Down_Y = event.getY(0);
@@ -160,6 +165,14 @@
 			}
 			
 	    break;
+		// 手势被取消（例如父View拦截了事件）
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so pinch and click state are cleared here; otherwise
+			// the gesture detector would stay cut off until some later ACTION_UP. The detector
+			// check after the switch then passes this cancel on so it can drop its own state.
+			mMultiplePointDown = false;
+			mClick = false;
+			break;
 			// 滑动
 		case MotionEvent.ACTION_MOVE:
 			if (pointCount >= 2) {
@@ -213,9 +226,13 @@
 			break;
 		}
 		
-		// setGestureDetector must have been called before touches arrive, as the detector is used
-		// without a null check.
+		// setGestureDetector must have been called before touches arrive; a missing detector is a
+		// wiring mistake in the owner, reported with a message instead of a bare NullPointerException.
 		if (!mMultiplePointDown) {
+			if (null == mGestureDetector) {
+				throw new IllegalStateException(
+						"DispatchTouchHorizontalScrollView: setGestureDetector() must be called before touch events arrive");
+			}
 			mGestureDetector.onTouchEvent(event);
 		}
 
